A paint session can be given a new source image while it is open, but everything it sized for the first image stays as it was. If the new image has other dimensions, the result buffer, the glitter overlay and the stroke coordinate space no longer match it, so painting lands in the wrong place.

After such a change, results, glitter and new strokes should fit the new image. Existing strokes should survive plain scaling, but be dropped along with their undo history when the proportions differ. Callers must then fetch the result image again. Same-size updates should behave as today.

updateImageSrc does two things today: it stores the new image in imageSrc and copies its pixels into imageResult. That is enough while every source has the same dimensions. The session holds three more things derived from the source's size, though, and nothing in this method touches them: the allocation behind imageResult, the mask size, and the render-sized glitter template. All three are set up for an earlier source and simply carried along.

The field comments state the rules this breaks. imageResult is described as a copy with the source's size, and renderGlitterTemplate as having the same size as the current result while also being built only once. Both hold only if the source never changes size. The makeup session creates the paint session from its pure result and later hands a pure result back through updateImageSrc, so the dimensions are decided by that caller and not by this class.

The coordinate factor shows the damage most clearly. It is maskSize.x divided by the width of imageSrc, and it serves both axes because the mask is assumed to share the image's proportions. Take a 2048x1536 source, which gives a 512x384 mask, and replace it with a 1536x2048 one. Under the present lines the mask stays 512x384 while the width becomes 1536, so the factor is one third. A point at (1200, 1800) maps to (400, 600), well below a mask that is only 384 high. With the mask recomputed to 384x512 the factor is 0.25, and the same point maps to (300, 450), inside the mask and in the right relative position.

For the result buffer I prefer to allocate a new one when the size differs instead of trusting copyDataFrom to cope with a mismatch. Whether it reallocates, crops or refuses is not settled by the call itself, and a fresh YUYV buffer filled from the source is exactly what createWith already makes. Sharing that step between both places keeps the format from drifting. The old buffer belongs to the session, so I destroy it once the replacement exists. The cost is that an image obtained earlier is no longer the live one after a size change, so the field comment has to say so.

The size comparison should be made against imageResult and not against the outgoing imageSrc. The source is the caller's property, and the caller may well have freed it before supplying the next one, in which case its dimensions mean nothing. The result is owned here and was made to the source's size. This also covers a caller that passes the same object again after altering it. When the dimensions are equal, the method still copies into the existing buffer and leaves everything else alone.

The glitter overlay can be rebuilt from the stored template through getRenderGlitterTemplate, the same helper that scales it elsewhere. Going from 2048x1536 to 1024x768, the present code keeps a 2048x1536 overlay for a source a quarter of that area; the new code recycles it and produces a 1024x768 one. If no usable template was ever set, I expect the helper to give null, which leaves the session without glitter as before. One thing to check is that the resize always yields separate bitmaps, since recycling the scaled template must not take the stored one with it.

Strokes already recorded are the awkward part, because their masks live in the old mask space. When the picture is only scaled they remain valid: 2048x1536 and 1024x768 both give 512x384. When the proportions really change, there is no sensible mapping from the old strokes to the new picture, and leaving them would mix two coordinate spaces in one history. I therefore discard them through resetPaintProContext, which is already the session's way of clearing the history. Anyone holding the undo object has to ask for it again after that.

Comparing mask sizes for strict equality would be too harsh. A 1022x766 version of that picture gives 512x383, because the shorter side is truncated, and a user would lose their strokes over one pixel. I allow a difference of one on each side and keep the existing mask size in that case, so old and new strokes still share one space. The single factor is then off by no more than rounding, and I adjust its comment accordingly. A very small source, with its longest side well under 512, can round further than that and would count as a different shape; I accept that for photographs.

I do the reset last, after the buffer, overlay and mask size are all in place. If releasing the history triggers any callback into the session, it finds a consistent state. I add no begin or end notifications, since updateImageSrc sends none today.

Tests should pin four cases. A same-size update keeps the same result object and the strokes. A halved source gives a result of the new size, a glitter overlay to match, and surviving strokes. A 1022x766 replacement also keeps the strokes. A rotated source empties the history, and a stroke drawn afterwards near the bottom right lands there in the new result.

@@ -47,11 +47,13 @@
     private RawImage imageSrc; /*source image, not modified*/
     /**
      * Owned YUYV copy with the source's size; each render overwrites it in place, so references
-     * already returned by the NoWait getters see later changes.
+     * already returned by the NoWait getters see later changes. A source of another size replaces
+     * it and destroys the old buffer, so callers must then fetch it again.
      */
     private RawImage imageResult;
     /**
-     * Track points and paint masks are all in this coordinate space, not in image pixels.
+     * Track points and paint masks are all in this coordinate space, not in image pixels. It
+     * changes only when a new source has other proportions, and recorded strokes are dropped then.
      */
     private Point maskSize; /*mask size, longest side is 512*/
     private int curColor;
@@ -60,7 +62,8 @@
     private APLAdjustPenType cPenType;
     private APLPaintProGlitterTemplate originalGlitterTemplate; /*A template to show glitter overlay on result image*/
     /**
-     * Built once in setGlitterTemplate at the source size and recycled in releaseRef.
+     * Built in setGlitterTemplate at the source size, rebuilt in updateImageSrc when that size
+     * changes, and recycled in releaseRef.
      */
     private APLPaintProGlitterTemplate renderGlitterTemplate;   /*has the same size with current image result*/
     private APLProcessRunningSession m_processRunningSession;/*nesting count of running processes*/
@@ -87,8 +90,7 @@
         session.imageSrc = image;
         session.renderType = type;
         // A separate buffer, so painting never writes into the caller's source image.
-        session.imageResult = RawImage.createBy(image.imageWidth(),image.imageHeight(),RawImage.IMAGE_DATA_FMT_YUYV);
-        session.imageResult.copyDataFrom(image);
+        session.imageResult = createResultImage(image);
         // A 2048x1536 source gives a 512x384 mask.
         session.maskSize = session.getMaskImageSize(new Point(image.imageWidth(),image.imageHeight()));/*get bmp size*/
         session.m_processRunningSession = new APLProcessRunningSession();
@@ -221,8 +223,8 @@
             return null;
         }
 
-        // One factor serves both axes because the mask keeps the image's aspect ratio: width 2048
-        // and mask width 512 give 0.25, so (1000, 800) becomes (250, 200).
+        // One factor serves both axes because the mask keeps the image's aspect ratio, apart from
+        // rounding: width 2048 and mask width 512 give 0.25, so (1000, 800) becomes (250, 200).
         float factor = maskSize.x * 1.0f / imageSrc.imageWidth();
         ArrayList<Point> itemPointList = new ArrayList<>();
         for (Point point: trackPoints){
@@ -609,12 +611,55 @@
         m_maxUndoStep = maxStep;
     }
 
+    /*create a result image with the size and the content of the source image*/
+    private static RawImage createResultImage(RawImage image)
+    {
+        RawImage result = RawImage.createBy(image.imageWidth(), image.imageHeight(), RawImage.IMAGE_DATA_FMT_YUYV);
+        result.copyDataFrom(image);
+        return result;
+    }
+
     /*update the src rawImage when the src image changes*/
     public void updateImageSrc(RawImage image)
     {
+        // Measured on the owned result, because the caller may already have freed the old source.
+        boolean imageSizeChanged = !(image.imageWidth() == imageResult.imageWidth() && image.imageHeight() == imageResult.imageHeight());
+
         // Resets the result to the new source, dropping painted output until the next render.
         imageSrc = image;
-        imageResult.copyDataFrom(imageSrc);
+        if (!imageSizeChanged) {
+            imageResult.copyDataFrom(imageSrc);
+            return;
+        }
+
+        RawImage previousResult = imageResult;
+        imageResult = createResultImage(imageSrc);
+        previousResult.destroyData();
+
+        Point imageSize = new Point(imageSrc.imageWidth(), imageSrc.imageHeight());
+        /*the glitter overlay must have the same size as the result*/
+        if (renderGlitterTemplate != null)
+        {
+            renderGlitterTemplate.recycleData();
+        }
+        renderGlitterTemplate = getRenderGlitterTemplate(imageSize);
+
+        updateMaskSize(getMaskImageSize(imageSize));
+    }
+
+    /*switch to the new mask size if the proportions of the source have changed*/
+    private void updateMaskSize(Point newMaskSize)
+    {
+        // Scaling can round the shorter side differently: 2048x1536 gives 512x384 but 1022x766
+        // gives 512x383. The old size is kept then, so recorded strokes stay usable.
+        if (Math.abs(newMaskSize.x - maskSize.x) <= 1 && Math.abs(newMaskSize.y - maskSize.y) <= 1)
+        {
+            return;
+        }
+
+        maskSize = newMaskSize;
+        // The recorded strokes lie in the old mask space and do not fit the new picture.
+        resetPaintProContext();
     }
 
     /*update paint pro layer data according to renderimage*/
